The filter dialog works out "is this year later than that one" twice: once when checking that the start year is not after the end year, and once when checking a year against the allowed maximum. Keep that rule in one place so the two checks cannot drift apart. What users see must not change.

When both year boxes are filled, submit builds its own SimpleDateFormat with the yyyy pattern and Locale.CHINA, parses both texts, compares getTime() values and, if the start is later, shows a toast and returns. isMaxYear does the same job: same pattern and locale, two parses, a strict greater-than, and a ParseException that is only printed. It then spells out the boolean result through an if/else returning true or false. Anyone changing how years are compared has to find both copies.

I want submit to ask isMaxYear, passing the start year as the input and the end year as the limit. The order check then shrinks to one condition around the existing toast and return, and the helper can return the comparison directly. Comparing the years as integers would be shorter still, but it would bring in different handling of text that does not parse, so I prefer to keep the date parsing. I also keep the helper's name: it is private and reads tolerably with the end year as the maximum, while renaming it would touch its other callers for little gain. Its Javadoc does need adjusting, because it describes the second argument only as the largest date the system allows.

With start 2020 and end 2018, the present lines find the start later, show 开始年份不能大于结束年份! and return; the new condition is true for the same pair and does exactly that. With 2018 in both boxes the comparison is false either way, so submission goes on.

The case to be careful with is unparsable text. Today submit prints the stack trace and carries on; isMaxYear also prints it and counts the input as not above the maximum, so submission still continues. Tests should pin down a later start, equal years and text that fails to parse. KnowledgeBaseActivity constructs the dialog and sets a listener on it, and neither step is affected.

@@ -326,16 +326,9 @@
         // year: start 2020 with end 2018 stops with a toast. A parse failure is only logged, and
         // submit continues.
         if (!DataUtils.isEmpty(mStartYearTv.getText().toString()) && !DataUtils.isEmpty(mEndYearTv.getText().toString())) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.CHINA);
-            try {
-                Date startDate = format.parse(mStartYearTv.getText().toString());
-                Date endDate = format.parse(mEndYearTv.getText().toString());
-                if (startDate.getTime() > endDate.getTime()) {
-                    ToastUtils.showShort("开始年份不能大于结束年份!");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (isMaxYear(mStartYearTv.getText().toString(), mEndYearTv.getText().toString())) {
+                ToastUtils.showShort("开始年份不能大于结束年份!");
+                return;
             }
         }
 
@@ -359,9 +352,9 @@
     }
 
     /**
-     * 比较输入的日期是否是不合法的
+     * 判断输入的年份是否超过给定的最大年份
      * @param inputDate 输入的日期
-     * @param maxDate 系统能选择的最大日期
+     * @param maxDate 允许的最大年份：系统能选择的最大年份，或结束年份
      * @return 输入的年份大于最大年份时返回true
      */
     private boolean isMaxYear(String inputDate, String maxDate) {
@@ -372,11 +365,7 @@
         try {
             Date input = format.parse(inputDate);
             Date now = format.parse(maxDate);
-            if (input.getTime() > now.getTime()) {
-                return true;
-            } else {
-                return false;
-            }
+            return input.getTime() > now.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
